When the payload, row count or highlight of an open info card changes, the grid draws the new cells straight away with the sizes measured for the previous ones, because measuring only starts afterwards. A pass that is cancelled can also leave the caller's size lists half filled.

The grid should keep showing the last measured cells until sizes for the new ones are ready, then switch cells and sizes together. An interrupted pass must leave the caller's lists as they were. If the caller supplies different list instances, those must be measured into as well. First display and the open transition should behave as today.

The composable does two things with its inputs at different times. InfoCardItems receives richTextPayload, itemCount, rowCount and highlightPosition directly, so it sees new values in the same composition in which they arrive. The sizes take another route: a LaunchedEffect calls measureInfoCells, which fills columnWidths and rowHeights. An effect is launched only after its composition has been applied, so there is always at least one composition in which the cells are new and the lists still describe the old cells.

A concrete case shows the mismatch. Suppose the card is open with itemCount 4, rowCount 2 and rowHeights holding 20.dp and 20.dp, and then a payload arrives with itemCount 6 and rowCount 3. Under the present lines the next composition calls InfoCardItems with six items, three rows and the same two heights. How InfoCardItems treats the missing third height still has to be checked, but whatever it does, it is working from sizes that belong to other text.

There is a second gap in the same place. measureInfoCells is handed the caller's own lists, so every write it makes is visible at once. If that function suspends between cells, which is probable for work placed in a coroutine, a change of key can cancel it halfway. The lists then hold some new sizes and some old ones until the next pass overwrites them, and InfoCardItems reads them in that state.

The fix I want is to treat cells and sizes as one unit. I introduce a small private data class, InfoGridContent, with the four values that both the measuring call and InfoCardItems take: items, itemCount, rowCount and highlightPosition. Each composition builds a requestedGrid from its arguments, and a remembered shownGrid holds the one whose sizes are in the lists. InfoCardItems reads from shownGrid, and the effect assigns requestedGrid to it only after measuring has finished.

Measuring itself moves to working copies. I create them with toMutableStateList, which gives a SnapshotStateList, the same type the call receives today. The copies start with the current contents of the caller's lists rather than empty, because I do not want to assume whether measureInfoCells clears its lists, appends to them or assigns by index. Starting from the same contents gives it the same starting point in each of those cases. If the pass is cancelled, the copies are simply dropped and the caller's lists keep their previous sizes.

Publishing happens inside Snapshot.withMutableSnapshot, which covers both lists and shownGrid. No suspension point lies between those writes, so composition on the same thread could not interleave with them anyway. The snapshot makes the intent explicit, though, and also holds for a reader on another thread. In the example above, InfoCardItems keeps getting four items, two rows and 20.dp, 20.dp while the pass runs. If the pass measures a third row of 24.dp, it then gets six items, three rows and 20.dp, 20.dp, 24.dp in one step.

A simpler idea is to hide the grid until the new sizes exist. I reject it because visibility belongs to the caller's transition, and an open card would blink on every payload change. Calling measureInfoCells during composition would also remove the gap, but it would put text measurement on the composition path and would not compile if the function suspends. Holding back the cells keeps the work in the effect.

On the first composition there is no earlier grid to hold on to. shownGrid therefore starts as requestedGrid, so InfoCardItems gets the current arguments and whatever the caller's lists contain, exactly as it does now. When the first pass ends, requestedGrid equals shownGrid, and because mutableStateOf compares structurally and InfoGridContent is a data class, that assignment does not trigger a recomposition by itself.

The identity of the lists needs care. Today they are not among the effect's keys, so if a caller passes new instances and nothing else changes, no pass fills them. With a remembered shownGrid this would matter more: old cells could be paired with fresh, empty lists. I therefore key both the remember and the LaunchedEffect on columnWidths and rowHeights. New instances reset shownGrid to the current arguments, as on first display, and start a pass that writes to the right lists. Keying both together also means the effect never writes to a state holder that remember has already replaced.

Replacing a list's contents with clear and addAll counts as a modification even if the values are equal, and that would recompose the items for nothing. The helper replaceWith compares first and returns when the sizes match. A change to textStyle alone is a good example: requestedGrid equals shownGrid, so only the lists can change. If the new style happens to yield the same widths and heights, nothing is written at all.

The other arguments, such as isExpanded, itemWidth, padding, highlightAxis and limit, still go to InfoCardItems directly. They are not measuring inputs, so waiting for a pass would only delay them. One consequence is worth knowing: if a caller flips isExpanded and changes rowCount together, the flag arrives one pass earlier than the row count. That seems acceptable, since the row count then still matches the sizes in use. A highlight move also waits for its pass, which is right because highlightPosition takes part in measuring.

A test should start with an open card, change the payload and row count, and check that no composition pairs the new row count with the old heights. A second test should change a key while a pass is running and check that the caller's lists keep their earlier contents until the next pass completes. A third should swap in empty lists alone and expect them to be filled. The header comment and the note on the effect's keys also have to describe the new flow, since both explain how sizes reach the items.

@@ -1,8 +1,10 @@
 /*
  * Measures info-grid cells in a coroutine and shows them under the shared open transition. The
- * LaunchedEffect fills the caller's columnWidths and rowHeights lists, and InfoCardItems reads
- * those same lists while AnimatedVisibility fades the grid in and out. Because the lists are
- * snapshot state, sizes written by a measure pass can trigger recomposition of the items.
+ * LaunchedEffect measures into working copies and publishes the finished sizes to the caller's
+ * columnWidths and rowHeights lists together with the cells they belong to. InfoCardItems reads
+ * those lists while AnimatedVisibility fades the grid in and out, and keeps showing the last
+ * measured cells until a pass for newer ones is complete. Because the lists are snapshot state,
+ * publishing changed sizes triggers recomposition of the items.
  */
 package app.board
 
@@ -14,7 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextMeasurer
@@ -51,6 +59,15 @@
     // maxWidth comes from the enclosing BoxWithConstraints in pixels and is converted to dp with
     // the given density, so it changes whenever the parent's constraints change.
     val availableWidth = with(density) { constraints.maxWidth.toDp() }
+    val requestedGrid = InfoGridContent(
+        items = richTextPayload,
+        itemCount = itemCount,
+        rowCount = rowCount,
+        highlightPosition = highlightPosition,
+    )
+    // The cells that the sizes in columnWidths and rowHeights belong to. Starts with the requested
+    // cells, because before the first pass there is nothing older to keep on screen.
+    var shownGrid by remember(columnWidths, rowHeights) { mutableStateOf(requestedGrid) }
     // Re-measure the cells whenever the payload or any measuring input changes
     LaunchedEffect(
         richTextPayload,
@@ -61,14 +78,20 @@
         textMeasurer,
         textStyle,
         density,
+        columnWidths,
+        rowHeights,
     ) {
         // Keyed on the payload and the measuring inputs, so a change to the width, row count, style
-        // or highlight alone starts another measure pass.
+        // or highlight alone starts another measure pass. The lists are keys too, so that new
+        // instances from the caller are filled as well.
+        // The copies start with the current sizes; a cancelled pass only leaves the copies behind.
+        val measuredWidths = columnWidths.toMutableStateList()
+        val measuredHeights = rowHeights.toMutableStateList()
         measureInfoCells(
             itemCount = itemCount,
             rowCount = rowCount,
-            columnWidths = columnWidths,
-            rowHeights = rowHeights,
+            columnWidths = measuredWidths,
+            rowHeights = measuredHeights,
             items = richTextPayload,
             highlightPosition = highlightPosition,
             textMeasurer = textMeasurer,
@@ -76,6 +99,12 @@
             density = density,
             availableWidth = availableWidth,
         )
+        // Publish sizes and cells in one snapshot, so no reader sees one without the other.
+        Snapshot.withMutableSnapshot {
+            columnWidths.replaceWith(measuredWidths)
+            rowHeights.replaceWith(measuredHeights)
+            shownGrid = requestedGrid
+        }
     }
     // Uses the caller's Boolean transition, so the grid is visible exactly while that transition
     // targets true and fades with the caller's enter and exit specs.
@@ -93,10 +122,10 @@
             itemWidth = itemWidth,
             padding = padding,
             highlightAxis = highlightAxis,
-            rowCount = rowCount,
-            items = richTextPayload,
-            highlightPosition = highlightPosition,
-            itemCount = itemCount,
+            rowCount = shownGrid.rowCount,
+            items = shownGrid.items,
+            highlightPosition = shownGrid.highlightPosition,
+            itemCount = shownGrid.itemCount,
             alignment = alignment,
             limit = limit,
             columnWidths = columnWidths,
@@ -105,3 +134,18 @@
         )
     }
 }
+
+/** The cell inputs that must stay in step with the measured column widths and row heights. */
+private data class InfoGridContent(
+    val items: ImmutableList<RichTextItem>,
+    val itemCount: Int,
+    val rowCount: Int,
+    val highlightPosition: HighlightPosition?,
+)
+
+/** Takes over [sizes], without writing when they are equal, to avoid a needless recomposition. */
+private fun SnapshotStateList<Dp>.replaceWith(sizes: List<Dp>) {
+    if (toList() == sizes.toList()) return
+    clear()
+    addAll(sizes)
+}
